The feed tests check only a handful of rows: topic 22's fields, topic 19's thumbnail and the title of the oldest post. Nothing shows that every row on page 1 and page 2 shows its own topic, and the comment count, like count and like icon are never compared row by row with the backend. Paging after a pull-down reload, likes on appended posts, a like after a reload, and the list during failed loads are not covered either. The Match tab's feed needs these checks so that an offset or paging slip cannot go unnoticed.

The test class reads topics from the backend with user A's token through `topic(id)` and compares them with what the feed list shows. The comments lay out the fixture: row 2 is topic 22, row 3 is topic 21, row 2 + 3 is topic 19 ("帖子标题19"), and after a pull up row 2 + 21 holds "帖子标题1". Rows 2 + i therefore hold topic 22 − i, with 20 posts on page 1 and the 2 oldest on page 2. The assertions only sample this. Topic 22 gets a full check of title, content, nickname, comment count, a literal like count of "3" and the liked icon. Topic 19 gets a title and a thumbnail check, and topic 1 gets a title. Every other row is counted but never read, except row 3, whose like count and icon the like test reads after tapping it.

That leaves a real gap. The adapter has two leading rows, so a post's position is its index plus 2. An off-by-one in that mapping, or in how page 2 is appended, would show the wrong topic in a row while the list count still matches. The count checks in `feedShowsTwentyPostsThenTheRestAndReloadsOnPullDown` would all pass. The like icon is also only checked where the test itself toggled it or on topic 22, so a row that ignores `is_collection` would go unseen.

I will add one helper that takes a row and a topic id and compares every visible field with the backend's answer. The fields are title, content, user_nickname, count_comment, count_like against `tie_zan`, and the icon from `zan(row)`, which should be zanimg2 when `is_collection` is true and zanimg otherwise. The like count and icon come from count_like and is_collection rather than literals. `topic()` is fetched with A's token, so is_collection already reflects A, as the helper's comment says. Each assertion message carries the topic id and the field name, so a failure inside a loop says which row broke.

The existing literal checks stay as they are. `assertEquals("3", …)` and the zanimg2 check for topic 22 still pin the fixture's known values, and the new helper only adds to them. In the first test I also check row 3 against topic 21 before anything is tapped. The comment says topic 21 is liked by user 7 only, so for A the row must show a count of 1 and the unliked icon.

A new test walks rows 2 to 21 against topics 22 down to 3. It then pulls up, waits for 2 + 22 rows, and walks all 22 rows again. Re-checking page 1 after the append matters: an adapter that rebuilds its list wrongly on append could shift the earlier rows too. The same test asserts that the page-2 request carries `access-token=` with TOKEN_A. Without the token the backend would report is_collection as false for the appended posts, and their icons would lie about A's likes. The icon comparison would catch this, but the request check states the cause directly.

The existing paging test shows that a short page 2 turns loading more off, since no page-3 request is sent. It also shows that a pull down reloads page 1 and drops back to 2 + 20 rows. It does not show what the next pull up does after the reload. The sensible behaviour is that the reload restarts paging: the page counter returns to 2 and the short-page stop is lifted. Otherwise the user could never see the oldest posts again after refreshing. A second new test pulls up, pulls down, pulls up again and waits for 2 + 22 rows. It then expects two page-2 requests in total and no page-3 request. It finishes by checking rows 2 + 19 to 2 + 21 against topics 3, 2 and 1, so the appended posts appear once each and right after the reloaded page.

Here is an example. Under the present lines, an adapter that kept the page counter at 3 after a reload would ask for "&page=3" on the third pull. The suite would never notice, because no test pulls up after a pull down. Under the new test, that same adapter either never reaches 2 + 22 rows, so `waitUntil` fails, or it sends a page-3 request, so the assertion of 0 such requests fails.

Likes need two more cases. First, a like on an appended post. Row 2 + 21 is topic 1, so a tap there must send a like for topic 1, not for a topic shifted by the two leading rows or by page-1 length. I do not know the fixture's like state for topic 1, so the test reads count_like and is_collection first. It then expects the row to show count + 1 or count − 1 and the backend to agree afterwards. One POST with A's token is expected. Row 2 + 19, topic 3, must still match the backend, so the tap did not spill onto a neighbour.

Second, a like must survive a pull-down reload. The reload fetches page 1 again, and the row's state should then come from the backend and not from the adapter's local toggle. The test likes topic 21, pulls down, and idles. It then checks that a second token-carrying page-1 request went out and that row 3 still shows "2" and matches topic 21 through the helper. A reload that reused stale rows, or one sent without the token, would reset the icon to unliked.

The logged-out case in the like test currently checks only the toast and the number of like POSTs. I add that the row still shows "1" and the unliked icon after the refused tap, because a tap that changed the row locally without a request would be just as wrong.

The retry test pulls up offline, then again with the backend stopped, then once more after restarting. It only checks the final count and that one page-2 request was recorded. I add an idle after the offline pull and assert that the list stays at 2 + 20 rows after each failed attempt. That way a failure adds no empty or duplicate rows. After the successful pull, rows 2 + 20 and 2 + 21 must match topics 2 and 1, so the recovered page lands in the right place. The existing request count stays exactly as it is.

The extra idle after the offline pull does not change what the test exercises. It only gives a failing request time to report back before the next step, as the stopped-backend case already does with `idle(1000)`.

At the end of the first test, after the pull down returns to 2 + 20 rows, I check row 2 against topic 22 and row 2 + 19 against topic 3. The reload must replace page 1 and not append a second copy of it. A second copy would also give 2 + 20 rows only if the old rows were dropped, so checking the last page-1 row is the meaningful part.

Everything the additions call is already in use here or comes from the base class as the file uses it: `matchTab`, `feed`, `row`, `text`, `pull`, `waitUntil`, `idle`, `requests` and the Gson accessors. `topic()` keeps its signature and results. Other tests read `FeedTest.topic(22)` and its is_collection, and they get the same object as before. No new imports are needed. The header comment and the class comment are widened to describe the row-by-row checks, paging after a reload, and likes on appended and reloaded rows.

@@ -3,8 +3,11 @@
  * backend with user A's token. The feed list keeps two leading rows: position 1 holds the
  * live-match card, so posts start at position 2. The tests cover paging by pulling up and
  * reloading by pulling down, the live card's intent, toggling a like and the need to log in first,
- * the image pager, retrying a failed page, and a broadcast after the screen is destroyed. zan
- * reads which drawable resource a row's like icon was made from.
+ * the image pager, retrying a failed page, and a broadcast after the screen is destroyed. Every
+ * post row on both pages is also compared field by field with its topic, paging is checked to
+ * start over after a pull-down reload, and likes are checked on appended posts and after a
+ * reload. zan reads which drawable resource a row's like icon was made from, and assertRowShows
+ * compares one row with the backend's topic.
  */
 package com.example.administrator.mybeike.match;
 
@@ -41,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A3-J1..J4: the Match tab's post feed, its live-match card, likes from the feed and the image pager. */
+/**
+ * A3-J1..J4: the Match tab's post feed row by row on both pages, paging after a reload, its
+ * live-match card, likes from the feed (including appended and reloaded rows) and the image pager.
+ */
 public class FeedTest extends MatchTest {
 
     static JsonObject topic(long id) throws Exception {
@@ -54,6 +60,20 @@
         // Returns the resource id the like icon's drawable was built from: zanimg2 when liked and
         // zanimg when not, as the like test shows.
         return shadowOf(zan.getDrawable()).getCreatedFromResId();
+    }
+
+    static void assertRowShows(View row, long id) throws Exception {
+        // Every visible field of a post row against the topic as user A sees it: the like count
+        // comes from count_like and the icon from is_collection.
+        JsonObject t = topic(id);
+        String at = "topic " + id + ": ";
+        assertEquals(at + "title", t.get("title").getAsString(), text(row, R.id.tie_title));
+        assertEquals(at + "content", t.get("content").getAsString(), text(row, R.id.tie_content));
+        assertEquals(at + "nickname", t.get("user_nickname").getAsString(), text(row, R.id.tie_uername));
+        assertEquals(at + "comments", t.get("count_comment").getAsInt() + "", text(row, R.id.tie_pinlun));
+        assertEquals(at + "likes", t.get("count_like").getAsInt() + "", text(row, R.id.tie_zan));
+        assertEquals(at + "like icon",
+                t.get("is_collection").getAsBoolean() ? R.drawable.zanimg2 : R.drawable.zanimg, zan(row));
     }
 
     @Test
@@ -74,6 +94,10 @@
         assertEquals(t22.get("count_comment").getAsInt() + "", text(first, R.id.tie_pinlun));
         assertEquals("3", text(first, R.id.tie_zan));
         assertEquals(R.drawable.zanimg2, zan(first));
+        assertRowShows(first, 22);
+        // topic 21, liked by user 7 only: one like and the unliked icon for A
+        assertRowShows(row(list, 3), 21);
+        assertEquals(R.drawable.zanimg, zan(row(list, 3)));
 
         // topic 19 has 2 images: two thumbnails, the third place empty
         View two = row(list, 2 + 3);
@@ -106,6 +130,51 @@
         // The pull down reloads page 1 and drops the two appended posts, leaving 22 rows.
         waitUntil(() -> list.getCount() == 2 + 20);
         assertEquals(2, requests("GET /api/web/v1/topics", "searches[type]=1", "&page=1", "access-token=" + TOKEN_A).size());
+        // The reload replaced page 1 rather than appending a second copy of it.
+        assertRowShows(row(list, 2), 22);
+        assertRowShows(row(list, 2 + 19), 3);
+    }
+
+    @Test
+    public void everyFeedRowShowsItsTopicOnBothPages() throws Exception {
+        final MainActivity main = matchTab();
+        final ListView list = feed(main);
+        // Row 2 + i holds topic 22 - i: newest first, 20 on page 1 and the 2 oldest on page 2.
+        for (int i = 0; i < 20; i++) {
+            assertRowShows(row(list, 2 + i), 22 - i);
+        }
+
+        View pullView = (View) list.getParent();
+        pull(pullView, list, true);
+        waitUntil(() -> list.getCount() == 2 + 22);
+        // Appending page 2 must leave page 1 where it was and put the oldest posts after it.
+        for (int i = 0; i < 22; i++) {
+            assertRowShows(row(list, 2 + i), 22 - i);
+        }
+        // Page 2 also carries A's token, so the appended rows show A's likes as well.
+        assertEquals(1, requests("GET /api/web/v1/topics", "searches[type]=1", "&page=2", "access-token=" + TOKEN_A).size());
+    }
+
+    @Test
+    public void aPullDownLetsThePullUpLoadPageTwoAgain() throws Exception {
+        final MainActivity main = matchTab();
+        final ListView list = feed(main);
+        View pullView = (View) list.getParent();
+        pull(pullView, list, true);
+        waitUntil(() -> list.getCount() == 2 + 22);
+        pull(pullView, list, false);
+        waitUntil(() -> list.getCount() == 2 + 20);
+
+        // The reload starts paging over: the next pull up asks for page 2, not page 3, and the
+        // earlier short page no longer stops it.
+        pull(pullView, list, true);
+        waitUntil(() -> list.getCount() == 2 + 22);
+        assertEquals(2, requests("GET /api/web/v1/topics", "searches[type]=1", "&page=2").size());
+        assertEquals(0, requests("&page=3").size());
+        // The two oldest posts appear once each, right after the reloaded first page.
+        assertRowShows(row(list, 2 + 19), 3);
+        assertRowShows(row(list, 2 + 20), 2);
+        assertRowShows(row(list, 2 + 21), 1);
     }
 
     @Test
@@ -155,6 +224,47 @@
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         // Still only the two earlier POSTs: a logged-out tap shows a toast and sends nothing.
         assertEquals(2, requests("POST /api/web/v1/users/like").size());
+        // The refused tap leaves the row as the second tap left it.
+        assertEquals("1", text(row(list, 3), R.id.tie_zan));
+        assertEquals(R.drawable.zanimg, zan(row(list, 3)));
+    }
+
+    @Test
+    public void aLikeOnAnAppendedPostGoesToThatPost() throws Exception {
+        MainActivity main = matchTab();
+        final ListView list = feed(main);
+        View pullView = (View) list.getParent();
+        pull(pullView, list, true);
+        waitUntil(() -> list.getCount() == 2 + 22);
+
+        // topic 1 is the last row; its like state for A is read first and then toggled.
+        final int before = topic(1).get("count_like").getAsInt();
+        final boolean liked = topic(1).get("is_collection").getAsBoolean();
+        final int after = liked ? before - 1 : before + 1;
+        row(list, 2 + 21).findViewById(R.id.tie_linear_zan).performClick();
+        waitUntil(() -> (after + "").equals(text(row(list, 2 + 21), R.id.tie_zan)));
+        assertEquals(1, requests("POST /api/web/v1/users/like", "access-token=" + TOKEN_A).size());
+        assertEquals(after, topic(1).get("count_like").getAsInt());
+        assertRowShows(row(list, 2 + 21), 1);
+        // Its neighbour at the end of page 1 is untouched.
+        assertRowShows(row(list, 2 + 19), 3);
+    }
+
+    @Test
+    public void aLikeFromTheFeedStaysAfterAPullDown() throws Exception {
+        MainActivity main = matchTab();
+        final ListView list = feed(main);
+        View pullView = (View) list.getParent();
+        row(list, 3).findViewById(R.id.tie_linear_zan).performClick();
+        waitUntil(() -> "2".equals(text(row(list, 3), R.id.tie_zan)));
+
+        // The reload reads topic 21 again with A's token, so the row keeps the like from the backend.
+        pull(pullView, list, false);
+        idle(1000);
+        assertEquals(2, requests("GET /api/web/v1/topics", "searches[type]=1", "&page=1", "access-token=" + TOKEN_A).size());
+        waitUntil(() -> "2".equals(text(row(list, 3), R.id.tie_zan)));
+        assertEquals(R.drawable.zanimg2, zan(row(list, 3)));
+        assertRowShows(row(list, 3), 21);
     }
 
     @Test
@@ -191,11 +301,15 @@
         offline(true);
         // Offline, the pull up reaches no server.
         pull(pullView, list, true);
+        idle(1000);
+        // A failed load adds no rows, empty or duplicate.
+        assertEquals(2 + 20, list.getCount());
         offline(false);
         BackendServer.stop();
         // With the backend stopped, this pull up fails.
         pull(pullView, list, true);
         idle(1000);
+        assertEquals(2 + 20, list.getCount());
         BackendServer.ensureStarted();
         pull(pullView, list, true);
         // After both failures the third pull still loads the two oldest posts.
@@ -203,6 +317,9 @@
         // Only one page-2 request was recorded, so the failed attempts did not advance the page
         // counter past 2.
         assertEquals(1, requests("GET /api/web/v1/topics", "&page=2").size());
+        // The recovered page lands after page 1, oldest last.
+        assertRowShows(row(list, 2 + 20), 2);
+        assertRowShows(row(list, 2 + 21), 1);
     }
 
     @Test
